The Terk list is reshuffled every time its view is built. Rotating the device, coming back from another screen, or having the app restored after the process was killed all show the sentences in a new order. A reader loses their place halfway down the list.

The order should be drawn once, when the screen is first opened, and then kept. That includes a configuration change and a restore from saved state. The order should only be drawn again if a saved order no longer fits the current set of sentences. A fresh open should stay random.

Right now the rows are built inside onCreateView. For each entry of mixWords it creates a ModelsProps with that string as its name, appends it to modelsPropsList, and calls Collections.shuffle on the whole list. The last shuffle, over the complete list, decides what the user sees. Nothing about that order is remembered anywhere. The existing comment says so directly: the order changes each time the screen is rebuilt.

onCreateView runs more often than a user would expect. It runs on rotation, when the fragment comes back from the back stack, and after the process is recreated. So the list jumps to a new arrangement each time. The class comment also says the fragment has no lifecycle callbacks besides onCreateView. Nothing ever writes the order into the saved instance state.

I want to describe the order as data instead of as a side effect of shuffling ModelsProps objects. I will keep an int array of indexes into mixWords, stored in a new instance field. The array is a permutation of 0 to mixWords.length - 1.

On each onCreateView I resolve the order in a fixed sequence. If the field already holds an order, I reuse it. That covers a view rebuilt on the same fragment instance, where modelsPropsList is cleared and refilled. Otherwise, if savedInstanceState is present, I read the array stored under a private key. If what I end up with is not a valid permutation, I draw a fresh one. The rows are then built in that order, and onSaveInstanceState writes the array out.

An int array goes into a Bundle directly with putIntArray and getIntArray. That is cheaper and more robust than saving the sentence strings themselves.

I considered simply saving the shuffled strings as a string list. I decided against it, for two reasons. It duplicates large text in the saved state, and it would faithfully restore sentences that may no longer be in mixWords if the array changes between app versions.

Saving an order of indexes also needs validation, because saved state can outlive an app update. The check requires three things: the array is non-null, its length equals mixWords.length, and every index is in range and appears exactly once. Suppose the array gains or loses a sentence. The saved length no longer matches, and the user simply gets a new shuffle, with no index out of range and no repeated or missing rows.

To draw the permutation, I put the indexes 0 to count - 1 into a list and shuffle them once with Collections.shuffle, which is already imported and used here. Then I copy them into an int array. A single shuffle of the full list gives the same uniform distribution as the old repeated shuffles inside the loop, without the wasted passes.

The rest of onCreateView stays where it is. The ad setup, the connectivity check, and the title all come before the list code. The adapter still receives the same modelsPropsList object that is cleared and refilled before setAdapter. I also need to fix two comments that the change makes false. One is the loop comment about reshuffling after every addition and the order changing on each view creation. The other is the comment before setAdapter about the "last shuffle".

Here is a small illustration with a three-sentence array. Under the current lines, a first open might show mixWords[2], mixWords[0], mixWords[1]. After rotation it shows whatever the new shuffle gives, perhaps mixWords[1], mixWords[2], mixWords[0]. Under the new lines, the first open draws an order such as [2, 0, 1] and shows the same first arrangement. onSaveInstanceState stores [2, 0, 1], and the recreated fragment reads it back and shows mixWords[2], mixWords[0], mixWords[1] again. If the saved array were [2, 0] or [2, 2, 1], validation would reject it and a new permutation would be drawn.

A test should pin down several things. Restoring a fragment with a saved valid order yields rows whose names follow that order exactly. A saved order of the wrong length or with a duplicate leads to a full list containing every sentence once. A fresh fragment always shows exactly mixWords.length rows, each a distinct entry of mixWords. The existing category test only maps the title to the class, so it keeps working unchanged.

@@ -35,8 +35,8 @@
 
 /**
  * A Fragment whose content is built entirely in onCreateView from the mixWords array. It keeps no
- * state besides the ad view and the row list, and it has no lifecycle callbacks other than
- * onCreateView.
+ * state besides the ad view, the row list and the display order. Besides onCreateView it only
+ * overrides onSaveInstanceState, to keep that order across recreation.
  */
 public class TerkNoNet extends Fragment {
 
@@ -51,6 +51,15 @@
      * before refilling.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
+    /**
+     * Key under which the display order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER = "terk_order";
+    /**
+     * Display order of the rows as indexes into mixWords. It is drawn once and then reused, so the
+     * list keeps the same order when the view is rebuilt or the fragment is restored.
+     */
+    private int[] order;
 
     /**
      * Reports whether the device has an active network that is either connected or still
@@ -235,25 +244,26 @@
         // the rows left from the first. For example, an array of 100 sentences would give 200
         // rows, each sentence twice.
         modelsPropsList.clear();
-        // One ModelsProps is built per array entry, and only its name is set. The row text is
-        // exactly the array string.
-        for (int i = 0; i < mixWords.length; i++) {
+        // The order already held by this instance wins; otherwise a saved order is restored. Only
+        // when neither is a valid permutation of mixWords is a fresh random order drawn.
+        if (order == null && savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        if (!isValidOrder(order)) {
+            order = shuffledOrder(mixWords.length);
+        }
+        // One ModelsProps is built per array entry, in display order, and only its name is set.
+        // The row text is exactly the array string.
+        for (int i = 0; i < order.length; i++) {
             ModelsProps model = new ModelsProps();
-            model.setName(mixWords[i]);
+            model.setName(mixWords[order[i]]);
             modelsPropsList.add(model);
-            // The shuffle runs inside the loop, so the whole list is reshuffled after every
-            // addition. With n sentences that makes n shuffles over lists of size 1, 2, and so on
-            // up to n. Only the last shuffle, over the complete list, decides the order the user
-            // sees. The order is random on each view creation, so it changes each time the screen
-            // is rebuilt.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The ListView is looked up in the same inflated view as the banner. Both ids must exist
         // in fragment_main, or findViewById returns null and the next line throws.
         ListView listview = view.findViewById(R.id.list);
-        // The adapter is attached here, after the loop has filled the list and applied the last
-        // shuffle.
+        // The adapter is attached here, after the loop has filled the list in display order.
         listview.setAdapter(adapter);
 
         // The inflated view is returned to the fragment framework, which places it in the
@@ -262,5 +272,40 @@
 
     }
 
+    /**
+     * Returns a random permutation of the indexes 0 to count - 1.
+     */
+    private static int[] shuffledOrder(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) indexes.add(i);
+        Collections.shuffle(indexes);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) result[i] = indexes.get(i);
+        return result;
+    }
+
+    /**
+     * Accepts only a permutation of the indexes of mixWords, so a stale or damaged saved order
+     * falls back to a fresh shuffle instead of showing wrong or missing rows.
+     */
+    private boolean isValidOrder(int[] candidate) {
+        if (candidate == null || candidate.length != mixWords.length) return false;
+        boolean[] seen = new boolean[mixWords.length];
+        for (int index : candidate) {
+            if (index < 0 || index >= seen.length || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the display order so a restored fragment shows the rows in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) outState.putIntArray(STATE_ORDER, order);
+    }
+
 
 }
